When the server answers a score-list request with a non-success result code, the screen treats it exactly like an empty page. On the first load the user sees the "nothing here" empty view instead of an error. On a later page the list permanently stops offering more items. A temporary rejection can therefore cut the list short until the user pulls to refresh.

A rejected request should be reported as a failure, the same way a network error already is. The list should stay able to load the same page again.

In `onResponse`, the result code is turned into a `ResultCode`. Anything other than `SUCCESS` falls into the final else branch, whose comment says it is handled the same way as an empty page. With `append` set, that branch calls `activity.showEmptyView()`. Without it, the branch calls `activity.adapter.setHasMore(false)` and `notifyDataSetChanged()`. A server that refuses a request and a server that really has nothing more to give therefore look identical to the user, and that is the weakness.

The two outcomes mean different things. An empty successful page says the list is complete. A rejected request says nothing about the list; it only says this attempt did not work. `onErrorResponse` already handles a failed attempt differently. With `append` set it shows the error view. Otherwise it shows a toast with `R.string.err_network` and leaves the adapter alone, so `hasMore` keeps whatever value it had. The non-success branch should follow that model rather than the empty-page model.

Two examples show the effect. Suppose the first load comes back with a non-success code, so `append` is true. Today the user gets the empty view, which suggests the group has no scored members. With the change, the user gets the error view, just as after a timeout. Now suppose a load-more request for the third page is rejected while `hasMore` is true. Today `setHasMore(false)` runs and the list ends for good. With the change, a toast appears and `hasMore` stays true. `activity.page` is not incremented, because that only happens inside the branch with items. The next load-more therefore asks for the third page again.

I want the failure handling in one place, so that both paths cannot drift apart again. I will move the `append` switch out of `onErrorResponse` into a private method in this class and call it from both the non-success branch and `onErrorResponse`. `onErrorResponse` keeps stopping the spinner first. `onResponse` already stops it before reading the code, so the spinner behaviour is unchanged for every outcome. The method is private and the constructor is untouched, so the call in `ScoreListActivity` compiles and behaves as before.

One alternative is to keep the empty view for the first load and only stop forcing `hasMore` to false on later pages. That would still tell users their group is empty when the server merely refused. Another option is a dedicated message string for rejections. I would rather reuse `R.string.err_network`, which this file already uses. `ResultCode.fromCode` receives the activity and probably surfaces some code-specific feedback of its own, but that still has to be checked. Either way the generic toast is no worse than what a network failure shows today.

There are edge cases to consider. The successful-but-empty path is unchanged: with `append` it still shows the empty view, and without it the list stops offering more and is redrawn. That remains correct, because an empty success is a real end of data. The `size() < 20` rule and the extra empty request after a final page of exactly 20 are also untouched. The non-success path no longer calls `notifyDataSetChanged`, which matches what `onErrorResponse` does for a failed load-more.

Some comments become false and must change. The top-of-file summary talks only about empty or error views. It should say that a rejected code is shown as a failure, not as an empty page. The field comment on `append` lists "empty, rejected and failed requests" together, and it reads better if rejected and failed are grouped. The comment in the non-success branch has to describe the new behaviour. The remark in the items branch, that a rejected request leaves the next request on the same page, stays true and now matters more.

A test should pin down three things for a non-success code. With `append` true, `showErrorView` is called and `showEmptyView` is not. With `append` false, `showToast(R.string.err_network)` is called, `setHasMore` is never called, and `page` is unchanged. In both cases `setRefreshing(false)` still runs. A companion case should confirm that an empty successful page with `append` false still sets `hasMore` to false.

@@ -4,7 +4,8 @@
  * then advances the activity's page counter, decides from the page size whether more pages exist,
  * and turns each GroupScoreUser into its ScoreUser, carrying the coin value as score. The append
  * flag given by the caller chooses between replacing the list and adding to it, and between
- * full-screen empty or error views and quieter list updates.
+ * full-screen empty or error views and quieter list updates. A rejected result code is reported
+ * as a failure, like a network error, and never as an empty page.
  */
 package com.telleza.wxjm.ui;
 
@@ -26,8 +27,8 @@
     final ScoreListActivity activity;
     final Map params;
     /**
-     * Set once at construction. It decides how items reach the adapter and how empty, rejected and
-     * failed requests are shown.
+     * Set once at construction. It decides how items reach the adapter, how empty pages are shown
+     * and how rejected or failed requests are reported.
      */
     final boolean append;
 
@@ -102,13 +103,9 @@
                 }
             }
         } else {
-            // A non-success code is handled the same way as an empty page.
-            if (append) {
-                activity.showEmptyView();
-            } else {
-                activity.adapter.setHasMore(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // A non-success code is a failed request, not an empty page. It is reported like a
+            // network failure, and the list keeps offering more so the same page can be retried.
+            showFailure();
         }
     }
 
@@ -119,8 +116,16 @@
             activity.refreshLayout.setRefreshing(false);
         }
 
-        // With append set, the whole screen switches to the error view. Otherwise only a toast
-        // appears and the current list stays.
+        showFailure();
+    }
+
+    /**
+     * Reports a request that brought no usable answer, whether the server rejected it or it never
+     * completed. With append set, the whole screen switches to the error view. Otherwise only a
+     * toast appears, and the current list and its hasMore state stay, so the same page can be
+     * asked for again.
+     */
+    private void showFailure() {
         if (append) {
             activity.showErrorView();
         } else {
